Picking a service category returns RESULT_OK with no data, so every caller has to go back to preferences to learn what was chosen. The chosen id and name should also come back with the result itself, while preferences keep being written exactly as today.

When a row is tapped, the click listener writes "sid" (the one-based position as a string) and "serverName" (the tapped entry from `services`) through `SPUtils.put`. It then calls `setResult(RESULT_OK)` without an intent and finishes. The header comment says so directly: the caller must read both values from preferences after RESULT_OK. So the `data` intent in the caller's onActivityResult is null, and the selection only reaches the caller indirectly, through shared state.

I want to keep the preference writes unchanged, because MainActivity starts this screen and probably still reads "sid" and "serverName" from preferences. Other parts of the app may also rely on those stored values. I will also pass the same two values as extras on a result intent, using the same keys and the same types: "sid" as a String, not an int, so the two channels never disagree. I considered passing the values only in the intent, but that would break existing readers of the preferences. So the intent is an addition, not a replacement. Computing `sid` once and reusing it for both the preference and the extra keeps the two from drifting apart. The header comment becomes false and needs rewording, and `android.content.Intent` needs importing.

For example, tapping position 2 today stores sid "3" and the third name, and returns RESULT_OK with null data. Afterwards it stores the same two values and returns RESULT_OK with an intent whose "sid" extra is "3" and whose "serverName" extra is `services[2]`. Leaving through the back button still produces RESULT_CANCELED with no data and saves nothing. I will update the inline comment to say that nothing is returned in that case either.

A test should tap an entry and assert three things: the result code is RESULT_OK, the result intent carries "sid" as the one-based string and "serverName" as the matching array entry, and the preferences still hold the same pair. A second case should press back and confirm that the result is RESULT_CANCELED with no intent.

@@ -1,12 +1,13 @@
 /*
  * Lists the service categories from the service_list string array. A tap saves the chosen category
- * and hands control back to the caller. The choice goes into preferences through SPUtils, not into
- * the result intent, so the caller must read "sid" and "serverName" from preferences after
- * receiving RESULT_OK.
+ * and hands control back to the caller. The choice goes into preferences through SPUtils and is
+ * also returned as "sid" and "serverName" String extras on the result intent, so the caller can
+ * read it from either place after receiving RESULT_OK.
  */
 package com.mitabex.sili.e_service.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,12 +59,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored id is one-based and a string. Tapping the third entry, position 2,
                 // saves sid "3" with that entry's name.
-                SPUtils.put(ServiceEntryActivity.this, "sid", String.valueOf(position + 1));
+                String sid = String.valueOf(position + 1);
+                SPUtils.put(ServiceEntryActivity.this, "sid", sid);
                 SPUtils.put(ServiceEntryActivity.this, "serverName", services[position]);
+                // The same values travel back in the result intent under the same keys.
                 // Set before finish so the caller's onActivityResult sees RESULT_OK. Leaving
                 // through the back button keeps Android's default RESULT_CANCELED, and then
-                // nothing is saved.
-                setResult(RESULT_OK);
+                // nothing is saved or returned.
+                Intent data = new Intent();
+                data.putExtra("sid", sid);
+                data.putExtra("serverName", services[position]);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
